The exeSql test checks only that the first row exists and has the right NAME. It never checks the other raw columns, that exactly one row comes back, or what a lookup that matches nothing returns. Those cases should be pinned down next to the unknown-statement case.

Today the exeSql test inserts rows 1 and 2 with QTY 3 and 4 and no REG_DT. It fetches row 2 through a Map and row 1 through a String[] bound by position. In each case it asserts that rs.next() is true and that NAME is "lee" or "kim", then closes the connection. A ResultSet that carried the right NAME but a wrong QTY, a non-null REG_DT, or extra rows would still pass. The test also gives no answer to what exeSql returns when the statement exists but no row matches. Only the unknown statement id is covered, and that returns null.

I want the test to describe the raw ResultSet more fully. I would rather stay with plain JDBC getters than convert the ResultSet into a map. The point of exeSql is that the caller gets the driver's own values, not the GMap keys or the TimestampHandler result that select gives. So QTY is read with getInt and REG_DT with getTimestamp. Row 2 should give 4 and a null timestamp, because the row helper stores a missing date as a null entry, which the statements bind as SQL NULL. Row 1 should give QTY 3. After each read, a second rs.next() must be false, since selectRow picks one primary key.

I also add a lookup that matches nothing, new String[] { "3" }. It sits before the unknown-statement case so the two outcomes read side by side. I expect an open, empty ResultSet rather than null, because the statement is found and simply returns no rows. So the new case asserts that rs.next() is false and then closes the connection reached through rs.getStatement(), as the other cases do. If exeSql returned null here, the test would fail on getStatement. That is the behaviour this case exists to pin down.

Under the present lines, the Map call for ID 2 only proves there is a row named "lee". With the new lines it also proves QTY is 4, REG_DT is null, and no second row follows. For ID 3 nothing is checked today. Afterwards the test requires an empty but non-null result. The only other change is importing assertFalse alongside the existing static asserts. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package foren.framework.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +140,11 @@
 		Connection conn = rs.getStatement().getConnection();
 		assertTrue(rs.next());
 		assertEquals("lee", rs.getString("NAME"));
+		// The other columns come through raw: QTY as stored and the unset REG_DT as SQL NULL.
+		assertEquals(4, rs.getInt("QTY"));
+		assertNull(rs.getTimestamp("REG_DT"));
+		// The ID selects a single row, so the set ends after it.
+		assertFalse(rs.next());
 		conn.close();
 
 		// A String[] is bound by position.
@@ -146,6 +152,14 @@
 		conn = rs.getStatement().getConnection();
 		assertTrue(rs.next());
 		assertEquals("kim", rs.getString("NAME"));
+		assertEquals(3, rs.getInt("QTY"));
+		assertFalse(rs.next());
+		conn.close();
+
+		// A known statement that matches no row gives an open, empty ResultSet, not null.
+		rs = dao.exeSql("daoTest.selectRow", new String[] { "3" });
+		conn = rs.getStatement().getConnection();
+		assertFalse(rs.next());
 		conn.close();
 
 		// An unknown statement id gives null rather than an exception.
